The sleep-timer test only looks at the state after the timer has run out. A timer that fires early, or whose remaining time never counts down, would still pass. Check the timer halfway through as well: it should still be counting down and playback should still be on.

Today sleepTimerPausesPlayback starts a one-minute timer and checks that setSleep reports more than 50000 ms and min 1. It then moves the shadow clock 61 s in one step and expects sleepState to show 0 ms and playWhenReady to be cleared. Nothing is checked between those two points. A timer that pauses playback the moment it is armed would pass. So would one that keeps reporting 60000 ms and only flips to 0 once the deadline passes. The test pins down the end state and nothing about the countdown itself.

I want a midpoint inside the same test rather than a separate test method. The queue setup, the timer start and the expiry check are exactly what a midpoint needs around it. I split the single 61 s advance into 30 s and then 31 s, so the total stays 61 s and the final asserts keep their meaning. Between the two steps I read remainingMs through sleepState and check that playWhenReady is still set.

Bounds for the midpoint: the deadline is one minute after setSleep, so after 30 s on the shadow clock the remaining time should be at most 60000 − 30000 = 30000 ms. It must also be above 0, because 30 s are still to go. Taking 30000 as the upper bound, not something tighter, allows for a timer that counts from exactly when it was armed. Requiring > 0 separates "counting down" from "already fired".

Some examples. A correct timer reads about 30000 at the midpoint and 0 at the end. A timer that never counts down reads 60000 at the midpoint and fails the upper bound. A timer that fires immediately reads 0 and fails the lower bound; it probably clears playWhenReady too, which fails the playback check.

The doc comment above the test currently says the clock moves 61 s past the start. It has to describe the 30 s midpoint and the further 31 s, 61 s in all, so it stays true. The rejection checks for a missing minutes value and for 91 stay unchanged after the expiry asserts.

@@ -118,15 +118,22 @@
     }
 
     /**
-     * A one-minute timer starts with more than 50000 ms left and min 1. Moving the shadow clock 61
-     * s past it must leave 0 ms and clear playWhenReady. A call without minutes, or with 91, must
-     * be rejected with a message that mentions sleep.
+     * A one-minute timer starts with more than 50000 ms left and min 1. Half a minute in, it must
+     * report between 1 and 30000 ms left while playWhenReady stays set, so the timer neither fires
+     * early nor stands still. Moving the shadow clock 31 s more, 61 s in all, must leave 0 ms and
+     * clear playWhenReady. A call without minutes, or with 91, must be rejected with a message
+     * that mentions sleep.
      */
     @Test public void sleepTimerPausesPlayback() throws Exception {
         ok("MusicTune", "setQueue", o("tracks", tracks(2, "a.wav"), "play", true));
         JSONObject s = ok("TVPlayback", "setSleep", o("minutes", 1));
         assertTrue(s.getLong("remainingMs") > 50000 && s.getInt("min") == 1);
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(61));
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(30));
+        long midway = ok("TVPlayback", "sleepState", null).getLong("remainingMs");
+        // 60000 ms less the 30000 ms just passed: at most 30000, and not yet run out.
+        assertTrue(midway > 0 && midway <= 30000);
+        assertTrue(PlayerHolder.get(activity).player().getPlayWhenReady());
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(31));
         JSONObject after = ok("TVPlayback", "sleepState", null);
         assertEquals(0, after.getLong("remainingMs"));
         assertFalse(PlayerHolder.get(activity).player().getPlayWhenReady());
